The ABS function can only be computed through a parameter evaluator and a data context, and its result type can only be asked for with an array of argument types. Code that already holds one evaluated value has to build both just to get its absolute value. Let such code obtain the result type and the absolute value directly. Existing evaluation and type lookup must behave as they do now.

Today the computation sits inside execute, and its first act is to fetch the argument with oParameterEvaluator.getParameter(dataContext, 0). That is the only place where the evaluator and the context matter in these lines: the branch that follows looks at input.getDataType().isInterval() and works on a plain IValue. The tie to the evaluator comes from where the code is placed, not from what the calculation needs. The type side has a similar shape: getOutputType takes an IDataType array but reads only element 0, so someone with a single type has to wrap it first.

I want to cut execute right after the fetch. It keeps its signature, obtains argument 0 and hands that value and the output to a public static evaluateAbs, which owns the interval and numeric handling. A static method fits because the class already offers its type lookup statically, and V5ScalarFunction uses that lookup without going through an instance. The alternative is to let outside code write a small IParameterEvaluator that returns a fixed value, but that keeps the ceremony and pushes it onto every user. Copying the branch into a second method would be worse, since the two versions could drift apart.

Whoever calls the new method must supply an output of the right kind, because the output cast follows the input kind. So I also add a getOutputType overload for one IDataType, and the array version delegates to it with element 0. The rule that the result keeps the argument's type then lives in one spot. The call in V5ScalarFunction, which passes oDataTypes, still resolves to the array version and gets the same object back.

Take a smallint value of -5. Under the present lines I need an evaluator that returns it for index 0, plus an XDataContext argument, before execute can yield 5; with the new lines, evaluateAbs(input, output) with a numeric output gives 5 straight away. For types, an array whose first element is an interval type returns that interval type now and will still do so, while the same type passed alone can only be looked up after the change, and comes back unchanged. An empty array still fails on the index access, as it does today.

The new method declares XQERuntimeException just as execute does, so the error contract carries over. Its comment has to state the output requirement and that a null input leaves the output null, since users now reach it directly. Tests should pin a negative numeric, a negative interval and a null input through evaluateAbs, check that execute gives the same results for them, and confirm that both getOutputType forms return the very type they are given. Passing one object as both input and output is something I do not promise; whether set tolerates that still has to be checked.

@@ -40,8 +40,19 @@
      */
     public static IDataType getOutputType(IDataType[] oDataTypes)
     {
+        return getOutputType(oDataTypes[0]);
+    }
+    
+    /**
+     * Retrieves the output type for a single argument, for callers that hold one value rather than
+     * an array of argument types
+     * @param oDataType the data type of the argument
+     * @return the output type
+     */
+    public static IDataType getOutputType(IDataType oDataType)
+    {
         // The result keeps the argument's own type, since an absolute value fits in the same type.
-        return oDataTypes[0];
+        return oDataType;
     }
     
     /**
@@ -63,8 +74,19 @@
 	@Override
 	public void execute(XDataContext dataContext, IParameterEvaluator oParameterEvaluator, IValue output) throws XQERuntimeException 
       {     	
-    	IValue input = oParameterEvaluator.getParameter(dataContext, 0);
+    	evaluateAbs(oParameterEvaluator.getParameter(dataContext, 0), output);
+      }
 
+    /**
+     * Computes the absolute value of an already evaluated argument, for callers that have no
+     * parameter evaluator or data context. A null input leaves the output null.
+     * @param input the evaluated argument
+     * @param output receives the absolute value; it must be of the type that getOutputType gives
+     *        for the data type of the input
+     * @throws XQERuntimeException if the value cannot be computed
+     */
+    public static void evaluateAbs(IValue input, IValue output) throws XQERuntimeException
+    {
         // Interval inputs need an IntervalValue output; all other accepted types take the numeric
         // path, so the output cast must match the input kind.
         if (input.getDataType().isInterval())
